The vertical option strip has a draw button, but the strip looks and behaves the same whether or not the user is drawing on the chart. Nothing marks the button as active, and the indicator labels still accept taps, so a stray touch can change an indicator in the middle of a drawing. The host screen should be able to tell the strip that drawing is in progress. The draw button should then be marked as selected, and the indicators dimmed and untappable until drawing ends, when they return to their previous state. Draw button taps must keep reaching the host, and nothing should change by default.

The strip treats its two kinds of children differently. The seven indicator text views go to the base class through subViewsDic, while the draw image stays out of that map and its clicks go to onClickDraw. That callback is the whole contract for drawing today: the strip reports the tap and keeps no record of what the tap started. It therefore cannot show that drawing is under way, and it has no reason to treat the indicator views differently during that time.

The host can already reach the draw image, because LandscapeSkylineFragment casts its option view to KlineVerticalOptionView and returns enableDrawView. It could set the selected state on that image itself, but the indicator views would stay active. If the host also had to walk subViewsDic and disable each view, knowledge of how the strip is built would leak into the fragment. The strip owns both the button and the labels, so one switch on the strip is the better place. I make it a Boolean property named isDrawingActive, which the fragment can reach through the same cast.

The first design question is who changes the property. I could flip it inside the click listener, but a tap on the draw button does not prove that drawing starts. The host may refuse, open a tool picker first, or end drawing for a reason unrelated to the button, such as a finished shape. So the listener keeps doing exactly what it does now, which is to invoke onClickDraw, and the host sets the property once it knows the real state. A host that never sets it gets today's behaviour, since the initial value is false and the initializer does not run the setter.

The draw image must stay enabled in drawing mode, because the same button is the natural way out. It is not in subViewsDic, so a loop over the values of that map leaves it alone without a special case. The setter only changes its selected state, through enableDrawView. If its drawable has no selected variant, the icon itself looks the same, but the dimmed labels beside it still show the mode. Whether the drawable has such a variant is something to check in the resources.

For the labels I set isEnabled to false instead of replacing their click listeners. The base class probably installs those listeners, and taking them over would mean restoring them later from code that does not own them. Android does not deliver taps to the click listener of a disabled view, nor touches to its touch listener, so this works whichever of the two the base class uses. It also leaves the current indicator selection untouched, because nothing in the new code reads or writes that selection.

Disabling alone may not be noticeable, since a text colour without a disabled state looks the same either way. So I also lower the alpha, multiplying the current value by 0.4 instead of assigning a fixed 0.4. A label at alpha 1.0 goes to 0.4, and a label that a layout or caller has set to 0.5 goes to 0.2, so relative differences between labels survive.

Restoring needs some care. Writing alpha 1.0 and isEnabled true to every label on exit would be shorter, but it would overwrite whatever was there before. Instead, pausedIndicators records each label that drawing mode actually pauses, together with its earlier alpha. A label that is already disabled when drawing starts is skipped, so it is neither dimmed further nor enabled afterwards. The map is cleared on exit, so the next drawing session records fresh values.

Take a strip where tvMa is enabled at alpha 1.0 and tvRsi has been disabled by other code. At present a tap on tvMa during drawing is handled like any other tap. With isDrawingActive set to true, tvMa is disabled at alpha 0.4, tvRsi keeps its state, and the draw image is selected. Setting the property back to false returns tvMa to enabled at 1.0, leaves tvRsi disabled, and clears the selection on the draw image.

Assigning the same value twice must be harmless, because a host may push its state on every refresh. The setter returns early when the value is unchanged. Without that check, a label that other code had enabled again during drawing would be recorded a second time with its dimmed alpha of 0.4, and would then be restored to 0.4 instead of 1.0. One limit remains: if other code disables a paused label while drawing is active, leaving the mode enables it again. I accept that, since tracking outside changes would need hooks into every label.

Initialization order matters in this class, as its comments already say. The setter uses subViewsDic, which is built after the init block, so the property is meant to be set after construction, just like onClickDraw. The pausedIndicators map is declared next to binding, above init, and is ready early. The comments on the listener, on enableDrawView and on subViewsDic should mention the new mode, because each of them describes a part that now takes part in it.

A test should check that a fresh strip has its labels enabled and the draw image unselected by this code. It should then turn the mode on and confirm that a tap on an indicator does nothing while a tap on the draw image still invokes onClickDraw. It should turn the mode off and compare alpha and isEnabled with their earlier values, using one label at alpha 0.5 and one disabled beforehand. Setting true twice before setting false covers the early return, provided a label is enabled again between the two assignments.

@@ -3,6 +3,9 @@
  * and seven indicator text views, and hands the text views to the base class through subViewsDic.
  * The draw image is not in that map, so its clicks go to the onClickDraw callback and not through
  * the base selection logic.
+ *
+ * While the host marks drawing as active, the draw image is selected and the indicator text views
+ * are dimmed and ignore taps. The draw image itself stays clickable.
  */
 package com.landaza.marketdetail.kline.skyline.view
 
@@ -22,6 +25,10 @@
     context, attrs, 0
 ) {
     private val binding: KlineVerticalBinding
+
+    // Indicator views paused by drawing mode, each with the alpha it had before. Views that were
+    // already disabled are left out, so leaving drawing mode does not enable them.
+    private val pausedIndicators = mutableMapOf<TextView, Float>()
 
     init {
         LayoutInflater.from(context)
@@ -67,7 +74,8 @@
         orientation = VERTICAL
 
         // onClickDraw is read at click time. Its initializer below runs after this block, so
-        // assign it after construction.
+        // assign it after construction. It is called in drawing mode as well: the strip never
+        // changes isDrawingActive by itself, so the host can end drawing from the same callback.
         imageViewDraw.setOnClickListener {
             onClickDraw?.invoke()
         }
@@ -75,15 +83,35 @@
 
     //绘制按钮的点击事件
     var onClickDraw: (() -> Unit)? = null
+
     /**
-     * Exposes binding.icon directly to callers.
+     * Whether the user is drawing on the chart. Off by default and only changed by the host, after
+     * construction. While true, the draw image is selected and the indicator views are dimmed and
+     * ignore taps; setting it back to false restores their previous state.
+     */
+    var isDrawingActive: Boolean = false
+        set(value) {
+            // A repeated value must not record the dimmed alpha as the original one.
+            if (field == value) return
+            field = value
+            enableDrawView.isSelected = value
+            if (value) {
+                pauseIndicators()
+            } else {
+                resumeIndicators()
+            }
+        }
+
+    /**
+     * Exposes binding.icon directly to callers. Setting isDrawingActive updates its selected state.
      */
     val enableDrawView: AppCompatImageView
         get() = binding.icon
 
     /**
      * This must stay after init so binding is assigned before the map is built. FULLSCREEN has no
-     * entry.
+     * entry. Drawing mode pauses exactly the views listed here, so the draw image must stay out of
+     * the map.
      */
     override val subViewsDic: Map<SubViewType, TextView> = mapOf(
         SubViewType.MA to binding.tvMa,
@@ -106,4 +134,33 @@
         }
     }
 
+    /**
+     * Disables and dims every indicator view that is currently enabled. The selection held by the
+     * base class is not touched.
+     */
+    private fun pauseIndicators() {
+        for (view in subViewsDic.values) {
+            if (!view.isEnabled) continue
+            pausedIndicators[view] = view.alpha
+            view.isEnabled = false
+            view.alpha = view.alpha * PAUSED_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Undoes pauseIndicators for the views it recorded.
+     */
+    private fun resumeIndicators() {
+        for ((view, alpha) in pausedIndicators) {
+            view.alpha = alpha
+            view.isEnabled = true
+        }
+        pausedIndicators.clear()
+    }
+
+    private companion object {
+        // Multiplied with the alpha a view already has.
+        const val PAUSED_ALPHA_FACTOR = 0.4f
+    }
+
 }
